The date statistics list always gives its highlighted progress bar to the first row, whatever the counts say. A reader who wants the busiest date has to compare bar lengths by eye. Let a screen ask for the row with the largest count to be highlighted instead, including while the list is already showing. On a tie the earliest such row wins, and if no count is above zero no row is highlighted. Screens that do not ask must keep the first row highlighted, and bar lengths must stay scaled as they are now.

Each row has two progress bars, and the bind code picks between them with `position == 0`. Row zero shows `firstProgress` and hides `otherProgress`; every other row does the reverse. The distinctive bar therefore marks a place in the list and says nothing about the data, although the adapter already walks all the counts to find the largest one for scaling.

With counts "3", "7" and "5" the present lines set `maxValue` to 7. The first row gets the distinctive bar at 3 of 7, the second gets the ordinary bar at 7 of 7, and the third gets the ordinary bar at 5 of 7. The emphasis lands on the smallest count of the three. That is fine if the first row is meant to stand out because of where it is, but it doesn't help a screen that wants the best date to stand out.

I want this as a choice and not as a new default. `DataStatisticsFragment` builds the adapter with a context and `data.getGrow()` and hands it straight to the list view, so it must keep compiling and keep its first-row highlight. A `highlightPeak` flag that starts out false gives exactly that, and the constructor keeps its two parameters.

The flag gets a setter, `setHighlightPeak`, because the choice is purely about presentation and could sensibly change while the list is on screen. For that to work, the setter has to call `notifyDataSetChanged`, otherwise rows already drawn would keep their old bars until they were bound again. It does so only when the value really changes, so repeating the same choice does not trigger a pointless rebind.

The tempting shortcut is to highlight any row whose `num` equals `maxValue`. I decide against it for two reasons. On a tie it would highlight several rows, while the highlight is meant to single out one. It would also depend on a value that does not always match the list: `calculateMaxNum` only ever raises `maxValue`, and its comment says that calling it again after counts shrink keeps the old peak.

That second point shows up in a small example. Suppose "3", "7", "5" becomes "3", "2", "5" in the same list and `calculateMaxNum` is called again. `maxValue` stays 7, so no row equals it and the shortcut would highlight nothing. I don't want to alter how `maxValue` behaves, because that would change the bar lengths callers get today. So the position of the largest count is tracked on its own, in `peakPosition`, which is reset at the start of each call and compared against a local `peakNum`. In this example it moves from 1 to 2 while the scale remains 7.

The strict `num > peakNum` comparison settles ties in favour of the earliest row. Counts "4", "9", "9" give position 1, since the second 9 is not greater than the first. It is also a stable answer: the same list always highlights the same row, and scrolling has no influence on it because the position is computed from the whole list and not from the rows that happen to be bound.

Because `peakNum` starts at 0, a list with nothing above zero leaves `peakPosition` at `NO_PEAK`, which is -1 and can never match a row. With "0" and "0" and the option on, both rows show the ordinary bar at 0 of 100. I prefer that to falling back to the first row, which would present a date as the busiest when nothing happened on any of them. A null or empty list ends up with the same `NO_PEAK` value, and negative counts behave like zeros here. With the option off, such a list still highlights its first row as it does now.

Going back to "3", "7", "5" with the option on, `peakPosition` is 1. The first row now takes the ordinary bar at 3 of 7, the second takes the distinctive bar at 7 of 7, and the third is unchanged at 5 of 7. With the option off, `isHighlighted` compares against 0 and every row comes out as under the present lines. Only the choice of bar moves; the fill of each row is the same in both modes.

In the bind code the two branches of `position == 0` repeat the same scaling logic, once per bar. Since which bar a row uses now follows from a single answer, I let `highlighted` pick the bar and set both visibilities, and then scale that one bar. The 100 and 0 used when `maxValue` is not positive stay, and so does the order of `setMax` before `setProgress`. Both visibilities must still be set on every bind, and this matters more now: a recycled row can change role when the option is switched, even without a change of position.

The initial values need a moment's care, because the constructor calls `calculateMaxNum`. Field initialisers run after `super()` and before the rest of the constructor body, so `peakPosition = NO_PEAK` is in place first and cannot overwrite the computed position. The description at the top that ties the different bar to the first row also becomes untrue once the option exists, so it has to describe the highlighted row and its default. The comment on `calculateMaxNum` needs to say that the position follows the current counts even when the peak does not.

A test should bind rows for "3", "7", "5" and check which bar is visible, its maximum and its progress, first by default and then after turning the option on and off again. It should also pin the tie in "4", "9", "9", the all-zero list with no highlight, and the shrinking case where the scale stays at 7 while the highlight moves to the last row. Reusing one row view for a highlighted and then an ordinary position would guard the visibility handling, and a data observer could confirm that the setter notifies once for a real change and not for a repeated value.

@@ -2,8 +2,9 @@
  * Shows one row per FansAddData entry with its date text, its count and a progress bar scaled
  * against the largest count in the list. The constructor computes that peak once through
  * calculateMaxNum, and getView reads it for every row, so all bar lengths are relative to the same
- * value. The first row uses a different progress bar from the rest, and each row hides the bar it
- * does not use.
+ * value. The highlighted row uses a different progress bar from the rest, and each row hides the
+ * bar it does not use. The first row is highlighted unless setHighlightPeak asks for the row with
+ * the largest count.
  */
 package com.fenberex.app.fm.blk.adapter;
 
@@ -36,6 +37,19 @@
      */
     private int maxValue = 0;
 
+    private static final int NO_PEAK = -1;
+
+    /**
+     * Row with the largest count when calculateMaxNum last ran, the earliest one on a tie. It is
+     * NO_PEAK for a null or empty list and when no count is above 0.
+     */
+    private int peakPosition = NO_PEAK;
+
+    /**
+     * True highlights the row at peakPosition, false the first row.
+     */
+    private boolean highlightPeak = false;
+
     public DateProgressAdapter(Context context, List<FansAddData> fansList) {
         super();
         this.context = context;
@@ -44,16 +58,37 @@
     }
 
     /**
+     * Chooses the highlighted row: the one with the largest count if true, the first one if false,
+     * which is the default. With true, no row is highlighted while no count is above 0. A list that
+     * is already showing is redrawn when the choice changes.
+     */
+    public void setHighlightPeak(boolean highlightPeak) {
+        if (this.highlightPeak != highlightPeak) {
+            this.highlightPeak = highlightPeak;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only ever raises maxValue, because each count is compared with the current value, so calling
      * it again after counts shrink keeps the old peak. E.g. counts "3", "7", "5" give 7. Each
-     * getNum must parse as an int or Integer.valueOf throws NumberFormatException.
+     * getNum must parse as an int or Integer.valueOf throws NumberFormatException. peakPosition is
+     * found afresh on every call, so it follows the current counts even when maxValue does not.
      */
     public void calculateMaxNum() {
+        peakPosition = NO_PEAK;
         if (fansList != null) {
+            int peakNum = 0;
+            int position = 0;
             for (FansAddData data : fansList) {
 
                 int num = Integer.valueOf(data.getNum());
                 maxValue = (num > maxValue) ? num : maxValue;
+                if (num > peakNum) {
+                    peakNum = num;
+                    peakPosition = position;
+                }
+                position++;
             }
         }
     }
@@ -71,6 +106,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * NO_PEAK never equals a row position, so without a peak no row matches.
+     */
+    private boolean isHighlighted(int position) {
+        return position == (highlightPeak ? peakPosition : 0);
     }
 
     @Override
@@ -93,27 +135,17 @@
         int num = Integer.valueOf(fans.getNum());
         // Both visibilities are set on every bind because a recycled row may last have shown the
         // other bar.
-        if (position == 0) {
-            holder.firstProgress.setVisibility(View.VISIBLE);
-            holder.otherProgress.setVisibility(View.GONE);
-            if (maxValue <= 0) {
-                holder.firstProgress.setMax(100);
-                holder.firstProgress.setProgress(0);
-            } else {
-                // E.g. with a peak of 7, a row counting 5 fills 5/7 of its bar.
-                holder.firstProgress.setMax(maxValue);
-                holder.firstProgress.setProgress(num);
-            }
+        boolean highlighted = isHighlighted(position);
+        holder.firstProgress.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.otherProgress.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        ProgressBar progress = highlighted ? holder.firstProgress : holder.otherProgress;
+        if (maxValue <= 0) {
+            progress.setMax(100);
+            progress.setProgress(0);
         } else {
-            holder.firstProgress.setVisibility(View.GONE);
-            holder.otherProgress.setVisibility(View.VISIBLE);
-            if (maxValue <= 0) {
-                holder.otherProgress.setMax(100);
-                holder.otherProgress.setProgress(0);
-            } else {
-                holder.otherProgress.setMax(maxValue);
-                holder.otherProgress.setProgress(num);
-            }
+            // E.g. with a peak of 7, a row counting 5 fills 5/7 of its bar.
+            progress.setMax(maxValue);
+            progress.setProgress(num);
         }
         return convertView;
     }
